Network initialisation sizes its thread pools by whether the current process is the main one. That depends on one lookup of the process name through the running-process list. When that list is null, which its contract allows, the loop throws and network setup never happens. When the list simply lacks our own entry, the main process is treated as a secondary one and gets the small pools. Process-name detection should be dependable: use the platform's direct answer where it exists, and fall back to other sources. Only when nothing yields a name should it count as "not main".

Today `getCurrentProcessName` asks the `ActivityManager` system service for `getRunningAppProcesses()` and walks the result looking for an entry whose `pid` equals `android.os.Process.myPid()`. Whatever it finds is compared with the package name in `initHttpManager`. On a match, the process counts as main and gets `corePoolSize` core threads with `corePoolSize * 8` and `corePoolSize * 2` maxima. Otherwise it gets the fixed 2 and 4.

There are two weak spots in that lookup. The first is the for-each loop, which goes straight over the return value of `getRunningAppProcesses()`. That method is documented as able to return null, and when it does the loop throws a NullPointerException. Nothing in `initHttpManager` catches it, so `NetworkManager.getInstance()...init(context)` is never reached and the app has no configured network stack at all. The cast of `getSystemService` is also used without a check, which has the same consequence if the service comes back null.

The second spot is quieter. On some systems the running-process list is filtered and may not contain the caller's own entry. `processName` then stays null, and `TextUtils.equals(null, packageName)` is false. The main process silently drops to 2 core and 4 maximum threads for both pools. For the process that does almost all the payment traffic, that is a real throughput cut, and nothing is logged to reveal it.

What I want is a lookup that goes through sources from most to least direct. From Android P onward the platform offers a static `Application.getProcessName()`. It answers without any IPC and without depending on the process list, so it should come first, gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. If it is unavailable or gives an empty string, the existing `ActivityManager` walk runs next, made null-safe. If that also fails, the last resort is the process's own cmdline file under `/proc/<pid>/`. The kernel exposes that file to the process itself, and its first NUL-terminated field is the process name Android assigned.

I considered only hardening the existing loop with null checks. That removes the crash but still leaves the filtered-list case classifying the main process as secondary, so it only solves half the problem. I also considered reading `/proc` first because it works on every API level. But it is file I/O and byte parsing, whereas the platform call is a plain field read. Keeping `/proc` last means it runs only when both the platform call and the service lookup fail to give a name.

Structurally I keep `getCurrentProcessName(Context)` as the single entry point `initHttpManager` calls, with the same signature and the same "null means unknown" contract. It becomes a short chain. The old loop moves into a helper, `getProcessNameFromActivityManager`, which returns null for a null service, a null list or no matching pid, and also skips null entries. A second helper, `getProcessNameFromProc`, reads the cmdline file. Each source is tried only while the name so far is empty, per `TextUtils.isEmpty`. The final return maps an empty string to null, so callers never have to tell "" apart from null.

For the `/proc` reader I keep to plain `java.io`. A `FileInputStream` on `"/proc/" + pid + "/cmdline"` is read into a 256-byte buffer in a loop until the buffer is full or `read` stops returning positive counts. The content is cut at the first zero byte, decoded as UTF-8 and trimmed. 256 bytes is far more than any Android process name needs; a longer cmdline simply has its tail ignored, which never matters because only the first field is used. The stream is closed in a `finally` with the close exception swallowed, matching the file's older, non-try-with-resources style. An `IOException` during opening or reading is logged through `DbLog.e("PayNetInit", ..., e.getMessage())`, the same three-argument form `ensureDirectory` already uses, and the method then returns null.

I wrap `getRunningAppProcesses()` in a try that catches `Exception` and logs it the same way. A failure there should lead to the `/proc` fallback, not abort network initialisation. This is the main behavioural point of the whole task: no path through process detection can stop `initHttpManager` from reaching `init(context)` any more.

Here is an example on an 8-core device running Android 8 in the main process, where `getRunningAppProcesses()` returns null. Today the loop throws a NullPointerException and no network is initialised. With the new lines the platform call is skipped because the SDK is below P. The service helper returns null. The cmdline file yields the package name, so `isMainProcess` is true. `getPoolSize()` clamps 8 cores to 4, so the net pool is 4 and 32 and the pingback pool is 4 and 8.

A second example uses the same device where the list is non-null but lacks our entry. Today `processName` is null and the main process gets 2 and 4 for both pools. With the new lines the `/proc` fallback again supplies the package name and the main process gets 4/32 and 4/8. A secondary process named, say, `com.foo.app:push` still reads as `com.foo.app:push` from every source. It stays non-main and keeps 2 and 4, exactly as today.

The comment in `initHttpManager` currently says the name is null "when no running entry matches". After the change that is no longer the only path to null, so I reword it to say that null comes only when no source yields a name. The pool numbers in that comment stay correct because the sizing expressions do not change. The Javadoc on `getCurrentProcessName` is rewritten to describe the order of sources and the null contract.

The new code needs imports for `android.app.Application`, `android.os.Build`, `java.io.FileInputStream` and `java.io.IOException`, placed alphabetically among the existing ones. The blacklist check, the cache directory logic and `ensureDirectory` are untouched. The builder calls and the `NetworkManager` chain keep their arguments and order, so the configuration handed over differs only when the process classification itself was previously wrong.

Tests should pin down the fallback order and the null contract. When the platform name is present it wins and the service is never consulted. A null process list leads to the `/proc` result and not an exception. An empty string from any source falls through to the next one. When every source fails the method returns null, so `isMainProcess` is false and the pools are 2 and 4. The cmdline parsing deserves its own case: content like "com.foo.app" followed by a NUL and more bytes must produce exactly "com.foo.app".

@@ -9,13 +9,17 @@
 package com.iqiyi.basepay.net;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import logging.DbLog;
 import com.velreren.net.adapter.NetworkManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +48,7 @@
             int corePoolSize = getPoolSize();
             //通过进程名判断是否是主进程，用以区分线程池的大小
             String processName = getCurrentProcessName(context);
-            // A null process name, when no running entry matches, counts as not main. In the main
+            // A null process name, when no source yields a name, counts as not main. In the main
             // process on an 8-core device the net pool gets 4 core and 32 maximum threads, and the
             // pingback pool gets 4 and 8; other processes get fixed sizes of 2 and 4 for both
             // pools.
@@ -61,19 +65,82 @@
     }
 
     /**
-     * Returns null when no running process entry has this pid.
+     * Returns the name of the current process. Tries, in order, the platform call available from
+     * Android P, the running process list of ActivityManager and the cmdline file of the process.
+     * Returns null only when none of them gives a non-empty name.
      */
     private static String getCurrentProcessName(Context context) {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromProc();
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    /**
+     * Returns null when the service is unavailable, the list is null or no entry has this pid.
+     */
+    private static String getProcessNameFromActivityManager(Context context) {
         int pid = android.os.Process.myPid();
-        String processName = null;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                processName = appProcess.processName;
-                break;
-            }
-        }
-        return processName;
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = null;
+        try {
+            processes = activityManager.getRunningAppProcesses();
+        } catch (Exception e) {
+            DbLog.e("PayNetInit", "getRunningAppProcesses()>>>exception=", e.getMessage());
+        }
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+            if (appProcess != null && appProcess.pid == pid) {
+                return appProcess.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first NUL-terminated field of the process cmdline. Returns null when the file
+     * cannot be read or the field is empty.
+     */
+    private static String getProcessNameFromProc() {
+        int pid = android.os.Process.myPid();
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            DbLog.e("PayNetInit", "getProcessNameFromProc()>>>exception=", e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private static int getPoolSize(){
